In the 18 layout of the app-info record, each string goes out behind a 2-byte byte count. When a string encodes to more than 65535 bytes, the count wraps while the whole string is still written. The count then no longer describes what follows, and everything after it in the record is misread. The count must always match the bytes behind it. A string too long for the field should be stored as the longest leading part that fits, without cutting a character in half. Strings that fit must come out exactly as today.

The fault is in writeString3. It encodes the text with the default encoding, casts the byte count to a short for the prefix, and then appends the prefix and the complete byte array to the stream. Nothing compares the count with what two bytes can hold. Once the encoded form passes 65535 bytes, the cast drops the high bits, yet the payload is appended in full, so the prefix and the data behind it contradict each other.

The existing comment says that lengths above 32767 wrap to negative values, but that is two different situations. From 32768 to 65535 the short is negative in Java, while its sixteen bits are still the right unsigned count. Only above 65535 is information lost. I therefore set the limit at 65535 and leave the middle range byte for byte as it is. Lowering it to 32767 would cut strings that are probably stored correctly now. Whether the matching reader treats the prefix as unsigned still has to be checked, but this choice changes nothing for those lengths either way.

Take a text of 70000 ASCII characters, one byte each in the usual encodings. Today the prefix holds 70000 minus 65536, which is 4464, and 70000 bytes follow. A reader trusting the prefix stops after 4464 bytes and takes the next part of the text for the following field. With 65536 such characters the prefix is even 0. Under the new lines both texts give a prefix with the bit pattern of 65535, followed by exactly 65535 bytes, so the next field begins where it should.

I considered throwing instead. The method declares no exception, and the caller in CadEntityWriterFactory simply constructs the writer and calls write(), so a runtime exception would probably abort the whole save over one piece of descriptive metadata. Widening the prefix is not possible either, because the two-byte width is part of the stored format. Shortening loses the tail of an oversized string, and if that string holds XML it will no longer be well formed. Still, that damage stays inside one field instead of spilling into its neighbours.

Cutting the byte array at 65535 would be the shortest fix, but it can split a multi-byte character. With UTF-8 as the default encoding, 40000 two-byte letters encode to 80000 bytes; today the prefix reads 14464. A raw cut at the odd offset 65535 would leave half a letter at the end. I cut the text instead and encode the shorter part, which gives 32767 letters, 65534 bytes and a prefix of 65534.

To find the cut, encodeWithinLimit halves the range between a character count known to fit and one known not to fit. This needs no knowledge of how many bytes a character takes, which matters because the default encoding is whatever the environment supplies. It assumes that a longer leading part never encodes to fewer bytes, which holds for ordinary encodings. An oversized text costs a handful of extra encodings, around seventeen for 70000 characters. A text that fits is encoded once, as now, and returned straight away.

Java strings add one more trap: a character outside the basic plane takes two char values, and the search can stop between them. If the last kept char is a high surrogate, I drop it as well, so no replacement character appears at the end. That only shortens the result, so it stays inside the limit. A null text still goes straight to the same getBytes call first, so its outcome is unchanged. The signature of writeString3 stays too, so any subclass calling it gets the corrected prefix.

Tests should pin the boundary: encoded lengths of 32768 and 65535 must give the same output as before, while 65536 must give 65535 bytes behind a matching prefix. Another should use two-byte letters and check that the payload decodes to a clean leading part of the input. A third should place a surrogate pair across the cut. The most telling one writes an oversized string followed by an integer through writeInt32, and checks that the integer sits directly after the counted bytes.

@@ -3,7 +3,8 @@
  * SectionBuilder. The constructor captures the header's app-info once. write() then chooses
  * between two layouts. The 21 layout is written with bit-level long integers, raw byte blocks and
  * text. The 18 layout is written as 2-byte length-prefixed strings and a 4-byte integer appended
- * directly to the stream.
+ * directly to the stream. A string whose encoded form exceeds what the 2-byte prefix can count is
+ * shortened to the longest leading part that fits.
  */
 package com.belvovio.viewer.internal.c.a.cd.internal.appinfo;
 
@@ -21,6 +22,11 @@
 import com.belvovio.viewer.internal.c.a.cd.internal.writer.BitStreamWriter;
 
 public class AppInfoWriter extends BitStreamWriter {
+    /**
+     * Largest number of encoded bytes that the unsigned 2-byte prefix of a string can count.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     /**
      * Captured at construction, so if the header later gets a different app-info object, this
      * writer does not see it.
@@ -102,12 +108,41 @@
     }
 
     protected void writeString3(String text) {
-        byte[] bytes = Encoding.getDefault().getBytes(text);
-        // The 2-byte prefix counts encoded bytes, not characters, and lengths above 32767 wrap to
-        // negative values.
+        byte[] bytes = encodeWithinLimit(text);
+        // The 2-byte prefix counts encoded bytes, not characters. Lengths above 32767 turn negative
+        // in the cast but keep their unsigned 16-bit pattern.
         byte[] l = BitConverter.getBytes((short) bytes.length);
         getStream().appendBuffer(new MemoryStream(l));
         getStream().appendBuffer(new MemoryStream(bytes));
+    }
+
+    /**
+     * Encodes the text, or its longest leading part whose encoded form the 2-byte prefix can count.
+     * The cut is made between characters, so the result never ends in a partial one.
+     */
+    private static byte[] encodeWithinLimit(String text) {
+        byte[] bytes = Encoding.getDefault().getBytes(text);
+        if (bytes.length <= MAX_STRING_BYTES) {
+            return bytes;
+        }
+
+        // The first "fitting" chars always fit, the first "exceeding" chars never do.
+        int fitting = 0;
+        int exceeding = text.length();
+        while (exceeding - fitting > 1) {
+            int middle = (fitting + exceeding) >>> 1;
+            if (Encoding.getDefault().getBytes(text.substring(0, middle)).length <= MAX_STRING_BYTES) {
+                fitting = middle;
+            } else {
+                exceeding = middle;
+            }
+        }
+
+        // Do not keep the first half of a surrogate pair.
+        if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1))) {
+            fitting--;
+        }
+        return Encoding.getDefault().getBytes(text.substring(0, fitting));
     }
 
     protected void writeInt32(int i) {
